A failed download currently wrecks the file it was meant to produce. The task opens the target path for writing before a single byte arrives, so a connection that drops halfway, a short body or a digest mismatch leaves a truncated or corrupt file where a good one may have been. Callers get code 1 but are left with a damaged file. An exception also leaves the streams and the connection open. The target file should only change once a download has arrived in full and passed its checks. A failure should leave any earlier file as it was, with no scraps left behind.

Today `doInBackground` creates `new FileOutputStream(file)` on `entity.getFilePath()` right after `conn.getInputStream()`. That truncates the target before the copy loop starts. Every later check runs on a file that already sits at its final place: the comparison of `downSize` against `fileLength`, and the optional `DigestUtils.fileDigest(file)` against `checkdigest`. When a check fails, code becomes 1, but nothing undoes the write. The caller is left with a file that the task itself judged bad, and any good copy that was there before is already gone.

Take the case the size comment already names. Content-Length is 3000000 and the stream ends at 2500000. Today that gives code 1, and the target path holds 2500000 bytes. A digest mismatch works the same way: the code is 1 and the file on disk is the one whose digest was just rejected. If the copy throws an `IOException` partway through, neither `input.close()` nor `output.close()` runs, because they sit in the straight-line path inside the try. The file handle then stays open until the stream is garbage collected, and the `HttpURLConnection` is never disconnected.

What I want is a verify-then-publish download. Bytes go to a sibling file named after the target plus a fixed suffix, kept in a private constant `PART_SUFFIX` with the value ".part". Size and digest are checked against that file. Only when code is still 0 after those checks does the part file get moved over the target. Using a sibling in the same directory matters: the rename then stays on one file system, and the part file lands in the directory the caller already chose and presumably can write to. A file in the system temp directory could not be renamed across volumes.

I also looked at simpler routes. Deleting the target on failure would remove the corrupt bytes, but it would still destroy a previously good file, and it only happens after the damage is done. Another route is to buffer the whole body in memory and write it only after checking. That breaks down for large files; the loop already reads in 1 MiB chunks, which suggests files of real size. The part-file approach keeps streaming and costs only a rename.

The move goes into a small helper, `moveIntoPlace`. It first tries `source.renameTo(target)`. On some platforms `renameTo` refuses to replace an existing file, so if that first attempt fails the helper deletes the target and tries once more. A false return from the helper turns into code 1, so the task never reports success while the bytes sit only in the part file. There is one narrow window to be honest about: if the target is deleted and the second rename still fails, the old file is lost. Even then nothing corrupt sits at the target path. I mention this exception in the header comment rather than claim the old file always survives.

Resource handling has to change along with this. The streams must be closed before the digest is taken and before the rename, because an open handle can block the rename on some systems and the digest must see flushed data. So `output.flush()` and `output.close()` stay in the main path, followed by closing the input. Each reference is then set to null. To make that possible, `conn`, `input` and `output` move above the try as nullable locals. A new `finally` closes whatever is still open through a `closeQuietly` helper that takes a `java.io.Closeable`, which needs one new import. It then calls `conn.disconnect()` and deletes the part file if it still exists. After a successful move, the part file no longer exists, so leftovers mean failure. Checking for existence rather than `code != 0` also covers a runtime exception that escapes the two catches while code is still 0.

If the part file cannot be deleted, I log that through `Logger.warn(taskId, ...)`, the same call the method already uses for its timing line. It is worth a line because a stale part file is the one trace this design can leave. The warning does not change the result code. A later download to the same path simply overwrites that part file, since `FileOutputStream` truncates.

Several comments need to follow the code. The file header should say that bytes go to a part file and only replace the target after the checks pass. The size-check comment should say that a short body leaves the target untouched. The digest call now reads `partFile`, not `file`. The comment about `downSize` counting written bytes stays true, as does the note that only failed downloads log their duration.

Under the new code, the short-body example still returns code 1, and `taskResultToNoxResult` still carries only that code into the `PagedResponse` status. The difference is on disk. The target path keeps whatever it held before, or stays absent, and the 2500000-byte part file is deleted in the finally. In the good case, with Content-Length 3000000 and 3000000 bytes read and the digest matching when it is checked, the part file is renamed to the target and code stays 0. The caller sees the same result it sees today, with the full file at the requested path.

Edge cases I am aware of. A missing Content-Length still gives `fileLength == -1` and passes the size check as before. If the target's parent directory does not exist, opening the part file throws `IOException` just as opening the target did, so the outcome is unchanged. Two tasks downloading to the same path at once would share one part file. That was already unsafe with the shared target, so I am not making it worse, but I do not solve it either. Code that watches the target directory may briefly see a file ending in ".part".

Tests should pin down five things. A short body leaves a pre-existing target byte-for-byte intact and leaves no part file. A digest mismatch does the same. A successful download replaces an existing target and leaves no part file. An `IOException` thrown mid-stream results in code 1 with no part file left. With no declared length and no digest check, the result is still success. A mock or local HTTP server that can cut the body short would cover most of these.

The public surface stays the same. `create`, the constructor, `taskResultToNoxResult` and the code and response values returned are unchanged. The only thing a caller can notice is on the file system: a failed download no longer creates or damages the target file.

@@ -3,7 +3,10 @@
  * or 1 for failure in a TaskResult. The DownloadInfo in the first EntityHolder supplies the URL,
  * target path, expected digest and whether to check that digest. The URL first passes through
  * HttpClient.toServer. taskResultToNoxResult carries only the code into a PagedResponse status, so
- * the response text, which is always empty, is dropped.
+ * the response text, which is always empty, is dropped. Bytes are written to a part file next to the
+ * target path and only moved over the target once the size and, if asked, digest checks pass; on
+ * failure the part file is deleted and an earlier file at the target path stays as it was, unless
+ * the final move itself fails after removing it.
  */
 package com.telvovex.sdk.common.download.task;
 
@@ -18,6 +21,7 @@
 import com.telvovex.sdk.utils.DigestUtils;
 import com.telvovex.sdk.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,9 @@
 import java.net.URL;
 
 public class DownloadTask extends BaseNoxTask<DownloadInfo, DownloadInfo>{
+
+	// Suffix of the sibling file that holds the bytes until the download has been verified.
+	private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(BaseContext context, String taskId) {
 		super(context, taskId);
@@ -54,17 +61,22 @@
 		DownloadInfo entity = (DownloadInfo) params[0].getEntity();
 		String url = entity.getUrl();
 		String checkdigest = entity.getDigest();
+		File file = new File(entity.getFilePath());
+		// Bytes go to a sibling part file first; the target is only replaced once they check out.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		
 		try {
 			int downSize = 0;
-			HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.toServer(url)).openConnection();
+			conn = (HttpURLConnection) new URL(HttpClient.toServer(url)).openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
 			// getContentLength gives -1 when the server sends no Content-Length.
 			int fileLength = conn.getContentLength();
-			InputStream input = conn.getInputStream();
-			File file = new File(entity.getFilePath());
-			FileOutputStream output = new FileOutputStream(file);
+			input = conn.getInputStream();
+			output = new FileOutputStream(partFile);
 			
 			// Copies in 1 MiB chunks; downSize counts the bytes actually written.
 			byte[] tmp = new byte[1024 * 1024];
@@ -73,15 +85,19 @@
 				downSize += length;
 				output.write(tmp, 0, length);
 			}
-			input.close();
             output.flush();
+			// Closed here, not only in finally, so the part file is complete before it is digested
+			// and moved.
             output.close();
+			output = null;
+			closeQuietly(input);
+			input = null;
 			// The size check passes only when the byte count matches the declared length or no
 			// length was declared; e.g. Content-Length 3000000 with the stream ending at 2500000
-			// yields code 1.
+			// yields code 1 and leaves the target file untouched.
 			if (downSize == fileLength || fileLength == -1) {
 				if (entity.isCheckDigest()) {
-					String mDigest = DigestUtils.fileDigest(file);
+					String mDigest = DigestUtils.fileDigest(partFile);
 					// A matching digest leaves code at 0; any other digest sets code to 1.
 					if (mDigest.equals(checkdigest))
 						response = "";
@@ -97,6 +113,11 @@
 				code = 1;
 				response = "";
 			}
+			// Only a complete, verified download replaces the target; a failed move is a failure.
+			if (code == 0 && !moveIntoPlace(partFile, file)) {
+				code = 1;
+				response = "";
+			}
 		} catch (MalformedURLException e) {
 			code = 1;
 			response = "";
@@ -105,6 +126,16 @@
 			code = 1;
 			response = "";
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful move the part file is gone; anything left is from a failed attempt.
+			if (partFile.exists() && !partFile.delete()) {
+				Logger.warn(taskId, "could not delete partial download:" + partFile.getPath());
+			}
 		}
 		long et = System.currentTimeMillis();
 		// only failed downloads report their duration
@@ -113,4 +144,26 @@
 		}
 		return new TaskResult(code, response);
 	}
+
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// On some platforms renameTo does not replace an existing file, so clear it and retry once.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
